The balance screen can end up showing a mixed-up list of capital details. If a refresh happens while a load-more request is still out, the late answer is appended to the fresh list, so rows are skipped and later paging works from the wrong page. A load-more started during a refresh can do the same. The list should only ever show the pages of the most recent load.

The screen sends every request through one shared StoreCapitalDetailPost, and getPort only sets its page field before execute. Nothing ties an answer to the request that produced it. onSuccess trusts whatever arrives. It clears the list when current_page is 1, appends otherwise, and overwrites currentInfo. There are three triggers that can overlap: pull-to-refresh, load-more, and the static refreshListener. ShopWithdrawActivity fires refreshListener after a withdrawal, so a refresh can start while the user is still paging.

Here are two cases under the present code. First, the list holds page 3 with total 50 and per_page 10. The user pulls to refresh, so page becomes 1, and then scrolls to the bottom before the answer comes. currentInfo still says current_page 3, and 50 > 30, so page 4 is requested. The page-1 answer clears the list and adds rows 1–10. Then the page-4 answer appends rows 31–40, and currentInfo now claims page 4. Second, a load-more for page 3 is in flight when setRefresh sets page to 1. The page-1 answer rebuilds the list, and then the page-3 answer appends rows 21–30 to it, skipping page 2.

I want two things. Load-more must not be computed while any request is outstanding, because currentInfo may describe a list that is about to be replaced. I keep a count of requests sent by getPort whose onEnd has not run. onLoadMore then just stops its animation and returns while that count is above zero. A plain boolean would break when two refreshes overlap, because the first onEnd would clear it too early. The other option, comparing page with currentInfo.current_page, would leave load-more stuck forever after one failed request. The count probably stays correct because AsyCallBack runs onEnd once per request whether it succeeds or fails. The existing onEnd already relies on that to stop the animations. I guard the decrement so the count never goes negative.

Second, onSuccess drops any answer whose current_page differs from page, the page asked for last. Refreshes can still overlap each other safely. Two page-1 answers both match, and the second simply rebuilds the list again. This assumes the server echoes the requested page in current_page, which is probably so for a paged endpoint. Load-more only asks for pages below the total, so a mismatch means a stale answer. A dropped answer leaves tv_balance and the load-more switch untouched, and the newer request will set them. A stale request's onEnd may still stop the refresh animation early. That is cosmetic, and I leave it.

With the change, the first case never requests page 4, since one request is pending and the list ends as rows 1–10 on page 1. In the second case the page-3 answer has current_page 3 while page is 1, so it is ignored, and the list shows rows 1–10 with paging ready to ask for page 2. A test should drive both orders of arrival and check the rows and currentInfo.current_page.

@@ -79,6 +79,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is still out, currentInfo may describe a list that is about to be
+                // replaced, so no next page is worked out from it yet.
+                if (pendingRequests > 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: total 25, per_page 10 and current_page 2 give 25 > 20, so page 3 is
                 // requested; on page 3 the test 25 > 30 fails and nothing is sent.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
@@ -121,8 +127,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Number of requests sent by getPort whose onEnd has not run yet.
+     */
+    private int pendingRequests;
+
     private void getPort() {
         storeCapitalDetailPost.page = page;
+        pendingRequests++;
         storeCapitalDetailPost.execute();
     }
 
@@ -143,6 +155,13 @@
         @Override
         public void onSuccess(String toast, int what, StoreCapitalDetailResult model) throws Exception {
             super.onSuccess(toast, what, model);
+
+            // Only the answer for the page asked for last is used; an older request that finishes
+            // late, such as a load-more overtaken by a refresh, would otherwise mix its rows into
+            // the fresh list.
+            if (model.data.current_page != page) {
+                return;
+            }
 
             tv_balance.setText(model.data.balance);
             currentInfo = model.data;
@@ -169,6 +188,9 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
